The main screen always opens on the home tab, and bringing a running instance back to the front always jumps to home as well. Other screens have no way to send the user straight to the second ("my") tab. Starting the activity should be able to choose the tab, and plain starts should still land on home.

Today `startInstance(Context)` builds a bare intent with no extras. A fresh start shows page 0 because the pager starts there, and `initViewPager` calls `updateControlState(0)` to set the bar. When `onNewIntent` runs on an existing instance, it always finds `R.id.home_layout` and calls `performClick()` on it. The click goes to `clickView`, which moves the pager to page 0. So a caller has no way to ask for the second tab, and a relaunch always throws away whichever tab the caller wanted.

I want to put the wanted tab in the intent as an int extra. An overload `startInstance(Context, int)` will set it, and the existing one-argument method will delegate to it with 0. That keeps the three existing callers compiling and behaving exactly as now. On the receiving side I will reuse the mechanism `onNewIntent` already trusts, which is to `performClick()` the matching bar layout. That path already keeps the pager and the bar in sync through `clickView`. Calling `mViewPager.setCurrentItem` directly would duplicate that logic. A small `selectTab(Intent)` helper will do the lookup, and both `onCreate` (after `initViewPager`) and `onNewIntent` will call it. That way a fresh start and a relaunch behave the same.

For the mapping, a tab value of 1 picks `R.id.my_layout`, and any other value, including a missing extra, picks `R.id.home_layout`. A stray value therefore falls back to the old behaviour, going home, instead of to an unexpected page. I keep the existing null check around `findViewById`. In `onCreate` with tab 0 the click repeats what `initViewPager` already set, which is harmless. The comment on `onNewIntent` says it always goes home, so I have to rewrite it.

Examples: today `startInstance(ctx)` followed by a relaunch gives page 0 with the home icon selected and a white status bar. Afterwards that call still puts extra 0 and gives the same result. `startInstance(ctx, 1)` gives page 1, the my icon selected and the `bg_43476b` status bar, both on a fresh start and on a relaunch. A test should cover both of those cases, and should also check that an intent with no extra lands on home.

@@ -56,8 +56,18 @@
 
     private MainContact.Presenter mPresenter;
 
+    private static final String EXTRA_TAB = "main_tab";
+
     public static void startInstance(Context context) {
+        startInstance(context, 0);
+    }
+
+    /**
+     * Tab 1 opens the second page; any other value opens the home page.
+     */
+    public static void startInstance(Context context, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -70,19 +80,26 @@
         initPresenter();
 
         initViewPager();
-    }
-
-    /**
-     * When a running instance receives a new start intent, the home tab is clicked
-     * programmatically. That goes through the bound listener to clickView and returns the pager to
-     * the first page.
+        selectTab(getIntent());
+    }
+
+    /**
+     * When a running instance receives a new start intent, the tab it asks for is clicked
+     * programmatically. That goes through the bound listener to clickView and moves the pager to
+     * that page.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        if(findViewById(R.id.home_layout)!=null){
-            findViewById(R.id.home_layout).performClick();
+        selectTab(intent);
+    }
+
+    private void selectTab(Intent intent){
+        int tab = intent==null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        int viewId = tab==1 ? R.id.my_layout : R.id.home_layout;
+        if(findViewById(viewId)!=null){
+            findViewById(viewId).performClick();
         }
     }
 
